Saved-for-later rows keep their time as text in milliseconds, but the model offers no way to stamp a row with the current time or to read that time back as a number. Every caller has to format and parse the string itself, and a missing or malformed value can break sorting.

The entity stores `timestamp` as a `String`, and the class comment says it holds milliseconds as text and orders the list newest first. The two `init` overloads fill the product fields but never touch `timestamp`. Callers create rows with the no-argument constructor and set fields one by one, and the DAO copies `saved.timestamp` across when a product is saved again. So the model never produces a fresh time and never interprets the one it holds. Anyone who wants the current time, or a number to compare, has to convert it by hand.

I want two helpers on the model that keep the stored format unchanged. The first, `markSavedNow()`, sets `timestamp` to `String.valueOf(System.currentTimeMillis())` and returns `this`. It matches the chaining style of `init`, so a caller can write `new SaveForLaterModel().init(product).markSavedNow()`. The second, `getTimestampMillis()`, returns the value as a `long`. I am not making either `init` stamp the time automatically, because that would change what those methods do today for every caller. The DAO probably relies on setting the timestamp itself when it keeps an earlier save time. I am also not changing the column to a number, because that would change the `save_for_later` table that existing saved data depends on.

The reader has to handle the edge cases. When `timestamp` is null, for example on a row built by the sync code that only sets `productId`, it returns 0. When the text is not a number it also returns 0 instead of throwing, so such rows sort as oldest. Whitespace around the digits is trimmed first. Room maps this entity by its fields, and `getTimestampMillis` has no matching field, so the schema should be unaffected. That is worth confirming against the generated DAO.

For example, with `timestamp` equal to "1700000000000", callers today need their own `Long.parseLong`, and the new reader returns 1700000000000L. With `timestamp` null, a hand-written `Long.parseLong(null)` throws `NumberFormatException`, while the new reader returns 0L. A test should cover these two cases, a non-numeric string such as "abc" giving 0L, and `markSavedNow()` returning the same instance with a timestamp that reads back between the clock values taken before and after the call.

@@ -62,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Stamps this row with the current time, in milliseconds as text, and returns it.
+     */
+    @NonNull
+    public SaveForLaterModel markSavedNow() {
+        timestamp = String.valueOf(System.currentTimeMillis());
+        return this;
+    }
+
     private static String firstUrl(List<DamImages> damImages) {
         return damImages != null && !damImages.isEmpty() && damImages.get(0) != null ? damImages.get(0).getUrl() : null;
     }
@@ -106,6 +115,20 @@
         this.productDamImage = productDamImage;
     }
 
+    /**
+     * Returns the timestamp as milliseconds, or 0 when it is missing or not a number.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
